The revoke dialog becomes unusable as soon as one listed object has multiple grants. The revoke button is disabled and no object is marked as the cause. The user cannot take an object off the list, so the only way out is to cancel and pick everything again. The button also stays disabled after a reload, even when the blocking object has been deleted or changed. Users should be able to see which objects block the revoke and drop objects from the list. Once nothing blocking is left, the revoke should work for the objects that remain. The caller's list must not change.

Today `load()` walks `_objects` with a `BusinessObjectItr` and builds an icon for each entry. For each `BusinessObject` it opens the object, asks `hasMultipleGrants`, and closes it again. If any answer is true it sets a single flag. After the loop, that flag shows the `MultipleGrantsLabel` message and calls `_okButton.setEnabled(false)`. Every icon is forced to `selected(true)` and `selectable(false)`. The comment there says the viewer only displays what will be revoked.

This has two weaknesses. First, the user learns that something in the list has multiple grants but not which object it is, because every icon looks the same. `doubleClick` and `selectionChanged` are empty, so there is also nothing the user can do inside the dialog except Cancel. Second, nothing in `load()` ever turns the button back on. `instanceDeleted` and `instanceChanged` both rebuild `_objects` and call `reload()`. If the object with multiple grants disappears or changes, the fresh load finds no multiple grants and writes "Ready", but the button stays disabled from the earlier load. The dialog then says it is ready and still refuses to revoke.

What I want keeps the existing rule that a revoke never runs while an object with multiple grants is in the list. Around that rule, I want the dialog to show the offending objects, let the user remove objects, and re-evaluate the button on every load. With that, the user can narrow a large selection down to the objects that can actually be revoked, without leaving the dialog.

To show the blocking objects, I reuse the icon state that is already there. An object with multiple grants gets `selected(false)` and every other entry stays `selected(true)`. Icons stay `selectable(false)`, so the user still cannot toggle them, and the difference in selection marks exactly the blockers. This needs no new string resource. The only message involved is still `MultipleGrantsLabel`, and its meaning, that the revoke is blocked, stays correct.

Removal goes through the already-declared `doubleClick(Viewer, ViewerGizmo)` callback. The dialog is the viewer client, so this callback is the natural hook. A separate Remove button would need a new label in the string resources, which live elsewhere.

I considered letting icons become selectable and revoking only the selected ones. However, `selectionChanged` only hands me the viewer and a count, and this code uses no way of asking the viewer which icons are selected. I do not want to build on viewer methods this class does not already call. Double-click gives me the gizmo itself, and that is enough.

To map a gizmo back to its list entry, I keep two parallel `Vector`s, `_icons` and `_iconObjects`, filled during `load()` right after `_objectViewer.add(view)`. I compare by reference in a loop rather than relying on list positions, because `_objectViewer.sort()` reorders the display. I also cannot be sure that `BusinessObjectItr` yields the entries in the same positions as `_objects`. `reload()` empties the viewer with `removeAll()` before it calls `load()`, so that is where I clear both vectors too. That keeps viewer and table in step, since `load()` itself only adds. Both vectors are initialized at their declaration, so the first `load()` from the constructor sees them empty.

Removing an object works like `instanceDeleted`. A new `BusinessObjectList` is built from `_objects`, skipping null entries and every entry that is either the same reference or has the same object id. Then `_objects` is replaced and `reload()` runs. Building a new list matters. Callers construct the dialog with `new RevokeDialog(getContext(), getDialogClient(), bol)`, and mutating `bol` behind their back would be a surprise. The event handlers already follow the copy approach, and I document that guarantee on the `objects` parameter. If the removal empties the list, I dismiss the dialog, exactly as `instanceDeleted` does when every object is deleted. The object-id comparison guards against a null id, because a matched entry may not carry one. `instanceDeleted` already casts every entry to `BusinessObject`, so removal does the same. A gizmo whose entry is not a business object is ignored.

The open, query and close sequence moves into a small private helper, `hasMultipleGrants(Object)`. It returns false for anything that is not a `BusinessObject`, which preserves today's behaviour for such entries. It keeps the `finally` that closes the object. Inside the loop I then have one boolean per entry, which drives both the icon state and the overall flag.

After the loop, the message logic stays as it is: `MultipleGrantsLabel` when blocked, and the `finally` block still writes "Ready" only when not blocked. The button is now set unconditionally with `_okButton.setEnabled(!multipleGrants)`. On the first load this changes nothing visible, because a fresh button is enabled anyway. On later loads it fixes the stale disabled state. If `load()` throws midway, the button keeps its previous state, and `reload()` dismisses the dialog on errors anyway.

`enter()` still passes `_objects` to `BusinessObject.revokeAccessRights`. After removals, `_objects` holds only the kept entries, so the revoke covers exactly what is still listed. I adjust its Javadoc and add a short comment. The class Javadoc, the `selectionChanged` comment and the load comment about "the viewer only displays what will be revoked" would all become false, so I rewrite them.

Take a list with objects A, B and C where B has multiple grants. Today the dialog shows three selected icons and the `MultipleGrantsLabel` message, Revoke is disabled, and double-clicking does nothing. Under the new lines, A and C are shown selected and B unselected, with the same message and a disabled button. Double-clicking B builds the list A, C and reloads. Neither has multiple grants, so the message becomes "Ready" and the button is enabled. Pressing Revoke revokes A and C only, and the caller's original list still holds all three.

Now take the list A, B with B blocking, where another client changes B so it no longer has multiple grants. Today `instanceChanged` reloads, "Ready" appears, and the button stays disabled. Under the new lines the reload enables it. If instead the user double-clicks A and then B, the second removal leaves an empty list and the dialog is dismissed.

One thing still has to be checked by trying it: the viewer must deliver `doubleClick` for icons marked `selectable(false)`. The viewer probably reports double-clicks independently of selectability, but I have not confirmed it. A test should pin down the points above. The first is that blocking icons are unselected and others selected. Next, removing the last blocker enables Revoke, and removal uses a copy and never touches the constructor's list. Finally, removing the last entry dismisses the dialog, and a reload after an `instanceChanged` that clears the blocker re-enables the button.

@@ -35,7 +35,12 @@
  * revoke access.  The client of this class is notified that the action was committed.
  * <p>
  * This class implements the <b>enter()</b> method to change the access of the
- * passed object(s) when the user presses <b>OK</b>.
+ * object(s) still listed when the user presses <b>OK</b>.
+ * <p>
+ * Objects with multiple grants block the revoke and are shown unselected.
+ * Double-clicking an object removes it from the list; once no blocking
+ * object is left, the revoke can be committed for the remaining objects.
+ * The list passed to the constructor is never modified.
  *
  * @see matrix.db.BusinessObject
  * @see matrix.db.BusinessObjectList
@@ -61,12 +66,25 @@
 private BusinessObjectList _objects;
 
 /**
+ * The icons shown in the viewer, in the order they were loaded.
+ */
+private Vector _icons = new Vector();
+
+/**
+ * The list entries the icons stand for.  Element i belongs to the icon
+ * at position i of _icons.
+ */
+private Vector _iconObjects = new Vector();
+
+/**
  * Construct a RevokeDialog.  DialogClient is the parent frame for
  * this dialog and is notified when the dialog is dismissed.
  *
  * @param context  Matrix database context.
  * @param client   Dialog client.
- * @param objects  Objects for which to change access.
+ * @param objects  Objects for which to change access.  Objects that the
+ *                 user removes in the dialog are dropped from a copy, so
+ *                 this list is never modified.
  * @exception MatrixException Thrown if an error occurs constructing
  *                            this object.
  * @exception IllegalArgumentException Thrown if <b>objects</b> is null.
@@ -163,8 +181,10 @@
 public void
 reload()
 {
-  // The viewer is emptied first, because load() only adds icons.
+  // The viewer and the icon table are emptied first, because load() only adds icons.
   _objectViewer.removeAll();
+  _icons.removeAllElements();
+  _iconObjects.removeAllElements();
 
   try 
   {
@@ -173,6 +193,32 @@
   catch (MatrixException exc) {
      error(exc);
      dismiss();
+  }
+}
+
+/**
+ * Check whether an entry of the revoke list has multiple grants.
+ * Entries that are not business objects never block the revoke.
+ *
+ * @param obj entry to check
+ * @return true if the entry is a business object with multiple grants
+ * @exception MatrixException Thrown if the object cannot be opened.
+ */
+private boolean
+hasMultipleGrants(Object obj)
+  throws MatrixException
+{
+  if (!(obj instanceof BusinessObject))
+     return false;
+
+  BusinessObject boObj = (BusinessObject)obj;
+
+  // The object is opened only to query its grants, then closed again.
+  boObj.open(getContext(), false);
+  try {
+     return boObj.hasMultipleGrants(getContext());
+  } finally {
+     boObj.close(getContext());
   }
 }
 
@@ -199,37 +245,28 @@
       {
          // Every entry gets an icon, but only BusinessObject entries are checked for grants.
          BusinessObjectIcon view = constructIcon(_objectViewer, objects.obj());
-         // check the object for multiple grants.
-         if( (objects.obj()) instanceof  BusinessObject)
-         {
-            BusinessObject boObj = (BusinessObject)objects.obj();
-
-            // The object is opened only to query its grants, then closed again.
-            boObj.open(getContext(), false);
-            try {
-           //check if the object has multiple grants.
-            if (boObj.hasMultipleGrants(getContext()))
-            multipleGrants  =  true;
-               
-            } finally {
-            boObj.close(getContext());
-            }
-         }
-         // Icons are shown selected and cannot be toggled, so the viewer only displays what will
-         // be revoked.
-         view.selected(true);
+         boolean blocked = hasMultipleGrants(objects.obj());
+         if (blocked)
+            multipleGrants = true;
+         // Icons cannot be toggled. An object with multiple grants is shown unselected, so the
+         // user can tell which objects block the revoke and double-click them away.
+         view.selected(!blocked);
          view.selectable(false);
          _objectViewer.add(view);
+         // Remember which entry the icon stands for, so doubleClick() can find it again.
+         _icons.addElement(view);
+         _iconObjects.addElement(objects.obj());
       }
       _objectViewer.sort();
       _objectViewer.arrange();
       _objectViewer.resetScrollbars();
-      //put error message and disable revoke button if there are multiple grants.
-         if (multipleGrants == true) 
-         {
-             message(MatrixDialogStringResource.getString("MultipleGrantsLabel", getContext().getLocale()));
-             _okButton.setEnabled(false);
-         }
+      // Put up the error message if there are multiple grants. The revoke button is set on every
+      // load, so it becomes usable again once the blocking objects are gone.
+      if (multipleGrants == true) 
+      {
+         message(MatrixDialogStringResource.getString("MultipleGrantsLabel", getContext().getLocale()));
+      }
+      _okButton.setEnabled(!multipleGrants);
     } finally {
        // The warning is not overwritten with "Ready" when there are multiple grants.
        if(!multipleGrants)                
@@ -239,20 +276,81 @@
 }
 
 /**
- * Selection is fixed, so viewer callbacks have nothing to do.
+ * Selection is fixed, so selection changes need no handling.
  */
 public void
 selectionChanged(Viewer viewer, int count)
 {
 }
 
+/**
+ * Remove the double-clicked object from the revoke list.
+ *
+ * @param viewer viewer that was clicked
+ * @param gizmo  icon that was double-clicked
+ */
 public void
 doubleClick(Viewer viewer, ViewerGizmo gizmo) 
 {
-}
-
-/**
- * Revoke access for the objects and dismiss the dialog.
+  if (gizmo == null)
+     return;
+
+  // The icon is looked up by reference, because the viewer may have sorted the icons.
+  for (int i = 0; i < _icons.size(); i++) 
+  {
+     if (_icons.elementAt(i) == gizmo) 
+     {
+        Object obj = _iconObjects.elementAt(i);
+        if (obj instanceof BusinessObject)
+           removeObject((BusinessObject)obj);
+        return;
+     }
+  }
+}
+
+/**
+ * Remove one object from the revoke list and reload the dialog.  The
+ * object is matched by reference or by object id.  If nothing is left,
+ * the dialog is dismissed.
+ *
+ * @param removed object to remove
+ */
+private void
+removeObject(BusinessObject removed)
+{
+  String removedId = removed.getObjectId();
+  BusinessObjectList newObjects = new BusinessObjectList();
+  boolean objectRemoved = false;
+  for (Enumeration current = _objects.elements(); current.hasMoreElements();) 
+  {
+     BusinessObject bo = (BusinessObject)current.nextElement();
+     if (bo == null) 
+        continue;
+     if (bo == removed || (removedId != null && removedId.equals(bo.getObjectId()))) 
+     {
+        objectRemoved = true;
+        continue;
+     }
+     newObjects.addElement(bo);
+  }
+
+  if (!objectRemoved)
+     return;
+
+  // As in instanceDeleted(), an empty list dismisses the dialog.
+  if (newObjects.size() == 0) 
+  {
+     dismiss();
+     return;
+  }
+
+  // A new list is used, so the list passed by the client stays untouched.
+  _objects = newObjects;
+  reload();
+}
+
+/**
+ * Revoke access for the objects still listed and dismiss the dialog.
  */
 public void
 enter()
@@ -266,6 +364,7 @@
       // failure to disconnect is ignored.
       getContext().connect();
 
+     // _objects holds only the entries the user kept; removed ones are not revoked.
      BusinessObject.revokeAccessRights(getContext(),_objects);
 
      // The dialog completes only when the revoke succeeds. On an error it stays open.
